There is no supported way to switch off the periodic burst notifications. Setting the interval to zero or a negative value looks like the natural way to do it, but restarting the timer then fails inside the scheduler. The failure is logged as an error and leaves an idle timer thread behind, and this repeats after every finished request. Zero or a negative interval should cleanly mean "no periodic bursts". Disabling should take effect immediately rather than at the next restart. Callers, including tests, should also be able to ask whether bursts are enabled and whether a timer is currently scheduled.

Right now `restartBurstTimer` always cancels the old timer, creates a fresh `Timer`, assigns it to `mBurstTimer` and then calls `scheduleAtFixedRate` with `sBurstInterval` as both the delay and the period. `setBurstTimer` only stores the value. Nothing checks it, so whatever a caller passes reaches the scheduler unchanged. The only guard is the pair of catch blocks around the scheduling call, and they just log.

For a positive interval this is fine. Take 200: the first notification arrives 200 ms after the restart and then repeats every 200 ms. Take 0: the standard library rejects a non-positive period with an `IllegalArgumentException`. It is caught and logged through `Log.e`. By then `mBurstTimer` already points at a new `Timer` whose background thread is alive with nothing to run. A negative value fails the same way, on the negative delay. That idle thread survives until the next `cancelBurstTimer`, which is usually the next restart. Since every finished or cancelled task calls `restartBurstTimer`, each completed request creates another useless thread and writes another error line. So "turn bursts off" is effectively impossible today. The only workaround is a huge interval, which still keeps a timer scheduled.

I want a non-positive interval to be an explicit, documented off switch. The check belongs at the top of `restartBurstTimer`, right after `cancelBurstTimer`. If bursts are disabled, I log at info level and return before any `Timer` exists. Cancelling first still matters, because a previously running timer must stop either way. This covers every path that restarts: the constructor, `done()`, `cancel()` and direct callers. With 0 the result becomes a null `mBurstTimer`, no thread and no error log. With 200 nothing changes.

I also considered rejecting or clamping non-positive values in `setBurstTimer`. Throwing would turn a harmless configuration call into a crash path. Clamping to some minimum would silently invent a number. Treating zero or less as "off" gives the value a meaning instead of discarding it. That fits how the rest of the class already handles the timer as something that can be absent (`mBurstTimer` null).

The field comment says a change through `setBurstTimer` only takes effect at the next `restartBurstTimer`. For disabling that is the wrong behaviour. A caller who switches bursts off expects them to stop now, not after the next request happens to complete. So `setBurstTimer` cancels the running timer at once when the new value is non-positive. Positive values keep the existing deferred semantics, so the two test classes that set 200 or 30000 and then restart behave exactly as before. I am updating the field comment, the javadoc of `restartBurstTimer` and `setBurstTimer`, and the constructor comment. That comment claims the timer starts unconditionally, which is now only true while the interval is positive; the default of 30 000 ms still qualifies.

I am adding two small public queries, `isBurstEnabled` and `isBurstTimerRunning`. The first is used internally by both `setBurstTimer` and `restartBurstTimer`, so the "positive means on" rule lives in one place. The second exposes whether `mBurstTimer` is non-null, which tests need in order to assert the off state without waiting for a notification that should never come. Both are `synchronized` like the other timer methods. The monitor is reentrant, so calling them from inside `restartBurstTimer` or `setBurstTimer` is safe.

Edge cases: piggy-back bursts are separate from the periodic timer. `executeRequest` and `executeRequestQueue` with a non-null initiator still notify observers when new work starts, so queued requests keep flowing on activity. That is intended, and the javadoc says so. Re-enabling with a positive value follows the old rule: the timer comes back on the next restart, explicit or triggered by a finished task. A race between a pool thread calling `restartBurstTimer` and a caller disabling is settled by the shared lock. Whichever runs last wins, and a restart after disabling just returns.

A test should pin down several things. After `setBurstTimer(0)`, `isBurstTimerRunning()` is false immediately. After that, `restartBurstTimer()` still leaves it false and sends no notification to a registered observer within a short wait. Setting a negative value behaves the same. Setting 200 and restarting makes `isBurstTimerRunning()` true again, and an observer is notified with a null argument.

@@ -28,8 +28,9 @@
     private static final String LOG_TAG = "ZConnectionManager";
     private static final int POOL_SIZE = 5;
     /**
-     * Shared by every restart; a change through setBurstTimer only takes effect at the next
-     * restartBurstTimer call.
+     * Shared by every restart; a positive change through setBurstTimer only takes effect at the
+     * next restartBurstTimer call. Zero or a negative value turns periodic bursts off, and
+     * setBurstTimer stops a running timer at once in that case.
      */
     private static long sBurstInterval = 30 * 1000;
 
@@ -92,8 +93,8 @@
     private ConnectionManager() {
         mQueue = new ConcurrentLinkedQueue<RequestTask>();
 
-        // The timer starts here, so burst notifications flow from the moment the singleton exists,
-        // even before any client registers.
+        // With a positive interval (the default) the timer starts here, so burst notifications
+        // flow from the moment the singleton exists, even before any client registers.
         restartBurstTimer();
 
         mExecutor = Executors.newFixedThreadPool(POOL_SIZE);
@@ -170,10 +171,15 @@
 
     /**
      * Kills the timer, and restarts it
-     * Burst notifications shall be sent out on an interval
+     * Burst notifications shall be sent out on an interval. When the interval is zero or
+     * negative, bursts are disabled and the timer is only killed.
      */
     public synchronized void restartBurstTimer() {
         cancelBurstTimer();
+        if (!isBurstEnabled()) {
+            Log.i(LOG_TAG, "Burst timer is disabled, interval: " + sBurstInterval);
+            return;
+        }
         try {
             Log.i(LOG_TAG, "Restarting burst timer");
 
@@ -210,9 +216,26 @@
         }
     }
 
-    /** Set the burst timer's interval time **/
+    /**
+     * Set the burst timer's interval time. A positive value is picked up at the next
+     * restartBurstTimer call. Zero or a negative value disables periodic bursts and stops
+     * a running timer straight away; piggy-back bursts sent with new requests still happen.
+     **/
     public synchronized void setBurstTimer(long milliseconds) {
         sBurstInterval = milliseconds;
+        if (!isBurstEnabled()) {
+            cancelBurstTimer();
+        }
+    }
+
+    /** @return true when periodic burst notifications are enabled **/
+    public synchronized boolean isBurstEnabled() {
+        return sBurstInterval > 0;
+    }
+
+    /** @return true while a burst timer is scheduled **/
+    public synchronized boolean isBurstTimerRunning() {
+        return mBurstTimer != null;
     }
 
     /**
